When a crimson storm starts in the Scarlet Lord's third phase, the growl and lights-off counters keep whatever value they had. A growl that was already winding up then resumes after the rain and fires without its charge sound or facing the target. After the first storm, whose darkness comes at the storm's start, lights-off can come back only a few seconds after the rain ends. Each storm start should restart both attack cycles from the beginning, so players always get the full warning before the next growl and lights-off.

The third phase alternates between two modes. While DATA_is_raining is set, each call runs the rain and counts DATA_crimson_rain up to 300. Otherwise each call advances the growl and lights-off counters and fires their attacks at fixed thresholds. After that come the health checks at 30%, 20% and 10% of maximum. Each of these summons helpers, moves the entity to its stored spawn coordinates, sets DATA_is_raining and writes the storm number into DATA_crimson_storms. None of the three branches touches DATA_growl or DATA_lights_off. Since the non-raining path is the only one that advances them, both counters freeze for the length of the rain at whatever value they held when the storm began.

For the growl this freeze breaks the warning the windup is built around. From 300 onward the growl counter advances only while there is a living target. It plays the sonic charge sound and turns the boss toward the target on the call that reaches 310, then fires at 350. Suppose a storm starts while the counter sits at 320. The charge has already played, the slowness is on, and the growl_attack animation has begun. The rain then runs for 300 steps. When it ends the counter picks up at 320 again. About thirty calls later the growl fires, but the charge sound and the turn toward the target never play, because 310 is long past.

Lights-off has a related problem. The first storm calls ScarletLordLightsOffProcedure directly when it starts, and the existing comment notes that it does so without touching DATA_lights_off. If the counter was at 850, the room goes dark at the storm's start. The rain runs, and about 50 calls after it ends the counter reads 900 and the lights go out again. The 100-tick slowness warning that the 800 check gives was applied before the storm, so the second darkness comes with no warning. For the later storms nothing calls lights-off at the start, but the same leftover count carries across the rain.

What I want is for every storm start to restart both attack cycles. After the rain the boss then goes through the whole growl windup and the whole lights-off countdown, with their warnings, before either attack fires.

There are two places the reset could go: the three storm-start branches, or the branch that ends the rain. Both give the same counter values, because nothing advances the counters during the rain. I am putting it in the storm-start branches. These branches already write all the per-storm state, DATA_is_raining and DATA_crimson_storms, as separate inline blocks, so the reset sits beside the other things a storm start does. It also puts the lights-off reset in the same branch that fires the first storm's lights-off, so the counter restarts at the moment the darkness actually happened. The rain-end branch stays as it is, with its job limited to ending the rain and restoring gravity and the animation.

I also considered resetting only the growl counter, and only when it is inside the windup at 300 or more. A growl counter of 200 at storm start is harmless in one sense, because the growl after the rain would still pass 310 and play the charge. But then the first growl after a storm would come at different times depending on the state before the storm. A plain reset to 0 is simpler to reason about and gives the same spacing after every storm. The same goes for lights-off. A partial count left over from before the storm no longer decides when the next darkness comes.

Each branch gets two blocks in the file's own style, an int _setval of 0 written to DATA_growl and then to DATA_lights_off, each guarded by the ScarletLordEntity instanceof check like the neighbouring blocks. I place them after the DATA_crimson_storms write, so the storm bookkeeping stays in its current order and the reset comes last. The health checks run after the growl and lights-off sections in the same call, so nothing else reads the counters later in that call. On the next call the rain branch takes over.

Several comments become wrong or incomplete and need mending. The header summary of what a crossed threshold does gains the counter restart. The 30% branch comment says lights-off runs without touching the DATA_lights_off counter, which is no longer true, so it now says the counter is set back to 0 further down. The growl comment at the 350 check explains that the next windup starts from 1. It now also says that a storm start sets the counter to 0, so a cut-off windup begins again below 300 and plays its charge at 310. The lights-off comment about firing once every 901 calls gains a note that each storm start also restarts the count.

Here is the same example under the new lines. With the growl at 320 when the 30% threshold is crossed, the counter is written to 0 in that call. After the 300 rain steps, the non-raining path counts it from 0 up to 300 without needing a target. It then runs the targeted windup, with the charge and the facing at 310 and the growl at 350. With lights-off at 850 at the first storm, the darkness happens at the storm start and the counter becomes 0. After the rain the slowness warning comes when the count reaches 800, and the next lights-off on the call that reads 900, instead of about 50 calls after the rain.

One edge case is the slowness that the growl windup applies on every call from 300 onward. It lasts 60 ticks, so it can still be running for the first part of the rain, but the rain steps do not depend on it, and it lapses on its own. The growl_attack animation set at 310 is replaced by crimson_rain_fly on the first rain step, so a cut-off windup leaves no stuck animation. Storms 2 and 3 now also push lights-off back by a full cycle even though they do not trigger it themselves. That is intended: after every storm players get the full countdown. No stored format changes. Both counters are already synced ints that get set to 0 elsewhere in this file, and the caller on the entity tick still passes the same arguments and gets the same call.

A test should drive the entity with the growl counter at 320 and a target present, drop health to 30%, and check that DATA_growl and DATA_lights_off are 0 at the end of that call while DATA_crimson_storms is 1 and DATA_is_raining is set. It should then run through the rain and confirm that the growl does not fire until the counter has climbed back through 310. The same checks should hold for the 20% and 10% branches, with DATA_crimson_storms at 2 and 3.

@@ -4,8 +4,9 @@
  * ScarletRainingProcedure until DATA_crimson_rain reaches 300, then clears both and restores
  * gravity. Otherwise each call advances the growl and lights-off counters and fires their attacks
  * at fixed thresholds. It then checks health against 30%, 20% and 10% of maximum, and each
- * threshold crossed summons helpers, moves the entity to its stored spawn coordinates and starts a
- * new rain. DATA_crimson_storms counts how many storms have started, so each one fires once.
+ * threshold crossed summons helpers, moves the entity to its stored spawn coordinates, restarts the
+ * growl and lights-off counters from 0 and starts a new rain. DATA_crimson_storms counts how many
+ * storms have started, so each one fires once.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -70,7 +71,9 @@
 			if ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_growl) : 0) >= 300) {
 				if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
 					// At 350 the growl fires and the counter is set to 0. The increment just below
-					// then makes it 1 in the same call, so the next windup starts from 1.
+					// then makes it 1 in the same call, so the next windup starts from 1. Starting a
+					// storm also sets it to 0, so a windup cut off by the rain begins again below
+					// 300 after it and plays its charge at 310 before firing.
 					if ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_growl) : 0) >= 350) {
 						ScarletLordGrowlProcedure.execute(world, x, y, z, entity);
 						{
@@ -110,7 +113,8 @@
 					_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_growl, (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_growl) : 0) + 1);
 			}
 			// On the call that reads 900 the counter is reset to 0 without an increment, so
-			// lights-off fires once every 901 calls.
+			// lights-off fires once every 901 calls. Each storm start also sets it back to 0, so
+			// after the rain the count, and the warning at 800, begin again from the start.
 			if ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_lights_off) : 0) >= 900) {
 				ScarletLordLightsOffProcedure.execute(world, x, y, z);
 				{
@@ -134,8 +138,8 @@
 			// spent raining, and then the 20% branch fires with the value at 1.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3
 					&& (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_crimson_storms) : 0) == 0) {
-				// Only the first storm also triggers lights-off, and it does so without touching
-				// the DATA_lights_off counter.
+				// Only the first storm also triggers lights-off. The DATA_lights_off counter is set
+				// back to 0 further down, so the next lights-off comes a full cycle after the rain.
 				ScarletLordLightsOffProcedure.execute(world, x, y, z);
 				ScarletLordSummonsProcedure.execute(world, x, y, z, entity);
 				{
@@ -164,6 +168,18 @@
 					if (entity instanceof ScarletLordEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_crimson_storms, _setval);
 				}
+				{
+					// Restarts the growl windup so an attack cut off by the storm does not fire
+					// after the rain without its charge sound.
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_growl, _setval);
+				}
+				{
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_lights_off, _setval);
+				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2
 					&& ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_crimson_storms) : 0) == 0
 							|| (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_crimson_storms) : 0) == 1)) {
@@ -190,6 +206,17 @@
 					if (entity instanceof ScarletLordEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_crimson_storms, _setval);
 				}
+				{
+					// As in the 30% branch, both attack cycles start over after the rain.
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_growl, _setval);
+				}
+				{
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_lights_off, _setval);
+				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1
 					&& ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_crimson_storms) : 0) == 0
 							|| (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_crimson_storms) : 0) == 1
@@ -215,6 +242,17 @@
 					if (entity instanceof ScarletLordEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_crimson_storms, _setval);
 				}
+				{
+					// As in the 30% branch, both attack cycles start over after the rain.
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_growl, _setval);
+				}
+				{
+					int _setval = 0;
+					if (entity instanceof ScarletLordEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_lights_off, _setval);
+				}
 			}
 		}
 	}
